Once a device has been used with a machine, its per-device state is kept for the life of the object, even after the device is stopped or gone for good. Add `releaseDevice(deviceId)`, which stops and forgets one device and returns whether there was anything to release, and `releaseAllDevices()`, which does so for every device even if one fails to stop. Unsubscribing must not bring a forgotten or unknown device back: it should do nothing, so a later pause, resume or stop throws `MbbMachineNotStartException`. Pause, resume and unsubscribe must be safe against a concurrent release.

The class keeps one `DeviceMbbMachine` per device id in `deviceMbbMachineMap`, a plain `HashMap`. The comment on that field says outright that entries are added lazily and never removed. That suits a device that stops and starts again, because the later start reuses the same machine. It does not suit a device that is unpaired or replaced, since its machine and the subscriptions keyed by tag inside it stay reachable for as long as the owning object lives.

What is missing is an operation stronger than stop. I don't want to change stop itself, because reuse after a stop is documented behaviour and callers may depend on their subscriptions surviving a stop and start cycle. `ByteStreamMachine` and `FileMachine` both extend this class, so a quiet change to stop would reach both. A separate, explicit release leaves the choice with the caller, who is the only one who knows whether the device is coming back.

`releaseDevice` takes the entry out of the map, stops the machine and returns true. For an id with no entry it returns false instead of throwing. Pause and resume throw `MbbMachineNotStartException` for an unknown device because the caller expects something to be running. Release is cleanup, and its goal is already met when nothing is there, so an exception would only force every teardown path to guard the call. The boolean still lets a caller tell the two cases apart.

The order inside that method matters. I remove the entry first and stop the machine second. Stopping may well call back into subscribers, and a subscriber could reasonably respond by unsubscribing through this same object on the same thread. The monitor is reentrant, so such a call gets through, and with the entry already gone it finds no machine and does nothing. If a callback subscribes again instead, it gets a fresh machine that the ongoing release does not then discard.

The cost of that order shows when stop throws: the machine is forgotten although it may not have stopped cleanly. I accept this. The exception still reaches the caller, so the failure is not hidden, and keeping a machine that cannot be stopped would bring back the very retention this is meant to end. How `DeviceMbbMachine` reacts to a stop when it was only ever subscribed to and never started still has to be checked, though a caller can already produce that sequence today by subscribing and then stopping.

`releaseAllDevices` serves teardown of the whole object. It can't loop over the live key set, because each release removes a key and the `HashMap` iterator would fail with a `ConcurrentModificationException`, so it walks an `ArrayList` copy of the ids. If one machine throws while stopping, the loop carries on with the rest and rethrows the first exception at the end, with later ones attached as suppressed. Aborting at the first failure would leave the remaining devices running for an unrelated reason.

Adding removal exposes an awkward spot in the unsubscribe path. Both `unsubscribe` and `unsubscribeEvent` currently pass true to `findOrCreateDeviceMachine`, so they build a machine for an absent device just to take a subscription off it. Today that is merely wasteful. Once devices can be released it becomes a real fault, because the natural tidy-up sequence of release followed by a late unsubscribe from some screen would put the device straight back into the map.

So both methods now look the machine up with false and skip the call when there is none. I considered throwing, as pause does, but unsubscribing from an unknown device completes quietly at present and late unsubscribes are normal during teardown. Doing nothing keeps that call harmless. A machine created only at that moment has no subscriptions made through this class, so there is nothing for the skipped call to have undone.

This does have one effect a caller can notice. Take an unused id such as "A1". Under the present lines, `unsubscribe("A1", null)` creates an entry for it, and a following `pause("A1")` finds that machine and does not throw `MbbMachineNotStartException` from this class. Under the new lines the unsubscribe leaves the map without "A1", and the pause throws that exception. I think this is the more honest answer, since nobody has started or subscribed to the device, and it matches what pause already does for any other unknown id.

A second example covers the main path. Suppose "B2" is subscribed with the tag "ui", then stopped. At present its entry stays, and a later subscribe lands on the old machine beside the "ui" subscription. With the new method, `releaseDevice("B2")` returns true and the entry is gone, a second call returns false, and a new subscribe for "B2" starts from a newly built machine. If the caller never releases, "B2" behaves exactly as it does now after a stop.

Locking has to follow. `subscribe` and `unsubscribeEvent` are synchronized, while `pause`, `resume` and `unsubscribe` are not, so those three already read the `HashMap` while another thread may be writing to it. With removal in play there is a worse interleaving: resume fetches a machine, release removes and stops it, and resume then acts on a machine that nothing in the map can reach any more. Making the three methods synchronized covers both the lookup and the call that follows it.

A `ConcurrentHashMap` would be the other obvious route, but it only protects the individual map operations and leaves that gap between lookup and use wide open. The price of the monitor is that a pause or resume may now wait for another synchronized call on the same object, including one for a different device. That is the discipline the neighbouring methods already follow, and the device operations are probably short. I also state on the field that the map is guarded by this object.

Tests should pin that releasing a known device stops its machine once and returns true, that a second release returns false, and that pause, resume and stop then throw `MbbMachineNotStartException`. They should check that both unsubscribe methods leave an unknown device unknown, and that a stop without a release still keeps the machine. For `releaseAllDevices`, an empty map should be harmless, and with several devices where one throws on stop, every entry should be gone and that exception should surface.

@@ -1,8 +1,10 @@
 /*
  * Manages one DeviceMbbMachine per device id for a data type T taken from the subclass's type
- * argument. Start, subscribe, subscribeEvent, unsubscribe and unsubscribeEvent create the device
- * machine on first use. Pause, resume and stop need an existing machine and throw
- * MbbMachineNotStartException otherwise. Each device machine is built from the subclass's steps(),
+ * argument. Start, subscribe and subscribeEvent create the device machine on first use. Pause,
+ * resume and stop need an existing machine and throw MbbMachineNotStartException otherwise.
+ * Unsubscribe and unsubscribeEvent do nothing for a device without a machine. A machine is kept
+ * until releaseDevice or releaseAllDevices stops and forgets it.
+ * Each device machine is built from the subclass's steps(),
  * its class and T, and its subscriptions are keyed by tag, with a per-type default tag when none
  * is given.
  */
@@ -19,6 +21,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.ClassUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 public abstract class AbstractMbbMachine<T> implements MbbMachine<T> {
 
     /**
-     * Keyed by device id. Entries are added lazily and never removed here, so a stopped device
-     * keeps its machine and a later start reuses it.
+     * Keyed by device id and guarded by this. Entries are added lazily. A stopped device keeps
+     * its machine and a later start reuses it, until releaseDevice or releaseAllDevices removes
+     * the entry.
      */
     private final Map<String, DeviceMbbMachine<T>> deviceMbbMachineMap = new HashMap<>();
 
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void pause(@NonNull String deviceId) {
+    public synchronized void pause(@NonNull String deviceId) {
         DeviceMbbMachine<T> deviceMachine = findOrCreateDeviceMachine(deviceId, false);
         if (deviceMachine == null) {
             throw new MbbMachineNotStartException(deviceId);
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void resume(@NonNull String deviceId) {
+    public synchronized void resume(@NonNull String deviceId) {
         DeviceMbbMachine<T> deviceMachine = findOrCreateDeviceMachine(deviceId, false);
         if (deviceMachine == null) {
             throw new MbbMachineNotStartException(deviceId);
@@ -99,6 +103,48 @@
         deviceMachine.stop();
     }
 
+    /**
+     * Stops the machine of deviceId and forgets it together with its subscriptions. Unlike stop,
+     * a later start or subscribe builds a new machine, and an unknown device is not an error.
+     * The machine is forgotten even when stopping it throws.
+     *
+     * @param deviceId device id
+     * @return true if the device had a machine, false if there was nothing to release
+     */
+    public synchronized boolean releaseDevice(@NonNull String deviceId) {
+        // Removed before stopping, so a call made back into this object while the machine stops
+        // already sees the device as unknown.
+        DeviceMbbMachine<T> deviceMachine = deviceMbbMachineMap.remove(deviceId);
+        if (deviceMachine == null) {
+            return false;
+        }
+        deviceMachine.stop();
+        return true;
+    }
+
+    /**
+     * Releases every device known at the time of the call. A machine that fails to stop does not
+     * keep the others from being released; the first failure is rethrown at the end.
+     */
+    public synchronized void releaseAllDevices() {
+        RuntimeException failure = null;
+        // Iterates over a copy because releaseDevice removes entries from the map.
+        for (String deviceId : new ArrayList<>(deviceMbbMachineMap.keySet())) {
+            try {
+                releaseDevice(deviceId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized void subscribe(@NonNull String deviceId, @Nullable String tag,
       @NonNull BiEvent<Class<T>, List<T>> biEvent) {
@@ -112,15 +158,21 @@
     }
 
     @Override
-    public void unsubscribe(@NonNull String deviceId, @Nullable String tag) {
-        // Unlike stop, this creates the device machine when it is absent instead of throwing.
-        DeviceMbbMachine<T> deviceMachine = findOrCreateDeviceMachine(deviceId, true);
-        deviceMachine.unsubscribe(getMachineTag(tag));
+    public synchronized void unsubscribe(@NonNull String deviceId, @Nullable String tag) {
+        // Unlike stop, this ignores an absent device machine instead of throwing. Creating one
+        // here would bring a released device back.
+        DeviceMbbMachine<T> deviceMachine = findOrCreateDeviceMachine(deviceId, false);
+        if (deviceMachine != null) {
+            deviceMachine.unsubscribe(getMachineTag(tag));
+        }
     }
 
     @Override
     public synchronized void unsubscribeEvent(@NonNull String deviceId, @NonNull String event) {
-        findOrCreateDeviceMachine(deviceId, true).unsubscribeEvent(event);
+        DeviceMbbMachine<T> deviceMachine = findOrCreateDeviceMachine(deviceId, false);
+        if (deviceMachine != null) {
+            deviceMachine.unsubscribeEvent(event);
+        }
     }
 
 }
